Adding or deleting a stock entry can go wrong when the user taps again before the server answers. The add button reopens the confirm dialog while an add is still running, so the same pick can be sent twice. If the first add succeeds before the second dialog is confirmed, the screen crashes. That success also wipes any newer pick made in the meantime. Delete icons can send the same delete again before the list reloads. Failed requests are silently ignored. Each action should run once at a time, and failures should be reported with a toast so the user can retry.

The screen holds the current search pick in the treeInfoBean field. Four things read or clear it: the search result in onActivityResult, the add button, the confirm dialog's positive button, and the success handler for type 2. The dialog takes only a name string for its text. Its positive button reads the field again at the moment of the tap, so what gets sent is whatever the field holds then, not the entry the dialog named. The success handler for type 2 then clears the field and the name label without asking which entry was just added.

Nothing marks an add as running. Say the user picks entry A and confirms, and addUserStorage goes out. Before the answer arrives the user taps tv_add_tree. The field is still A and the name is not empty, so a second dialog opens and a second confirm sends A again. If the first answer lands while that second dialog is open, case 2 sets treeInfoBean to null. The later confirm then calls treeInfoBean.getId() on null and throws a NullPointerException. So the same flow can cause both a duplicate add and a crash.

There is a second way the field goes wrong. The user picks A, confirms, then goes straight back to the search screen and picks B while A is still being added. onActivityResult stores B, shows B's name and opens the dialog for B. When A's success arrives, case 2 blanks the label and nulls the field, although the pick now on screen is B. If B's dialog is confirmed after that, the same null dereference follows. If it is dismissed, B is simply lost.

Deletes have the same gap. onItemChildClick sends delUserStorage with the item's id as storageId each time iv_del is tapped. The grid only changes when the reload in case 1, and then the list in case 0, comes back. Until then the deleted item is still drawn, and a second tap sends the same storageId again.

Finally, onError is empty. A failed add or delete shows nothing, and with any in-flight state added that state would never be released. So error handling has to be part of the same fix.

For the dialog, I want it to own the entry it was opened for. showAddTreeDialog will take the TreeInfoBean itself as a final parameter, show its name, and build the TreeInfoParam from that captured object. The rule that the id is sent only when non-empty stays as it is. Both callers already hold the bean, so they pass treeInfoBean instead of its name. The old comment says both callers must keep the field and the argument in step; that is no longer true, so I rewrite it. I considered keeping the name parameter and adding a null check on the field inside the positive button. That would only hide the crash: it would still send whatever the field held at confirm time, and a pick made after the dialog opened would be sent instead of the one the dialog named.

For the running add I keep a field addingBean. It holds the entry whose add is in flight, or null when none is. A boolean would block the second add, but it cannot tell case 2 which pick the answer belongs to. With the bean kept, case 2 clears tvTreeName and treeInfoBean only when treeInfoBean is still that same object, then sets addingBean back to null. Reference equality is right here because the same deserialized object flows from onActivityResult into the dialog. A newer pick from a second search is a different object even if it names the same tree.

Both entry points check addingBean. The add button shows a toast "正在添加，请稍候" and returns before opening the dialog. The positive button checks again, because a dialog opened from onActivityResult during a running add can still be confirmed. In that case it dismisses, shows the same toast, and sends nothing. The pick stays on screen, so the add button works again once the first add answers.

For deletes a boolean isDeleting is enough, since no later state depends on which item it was. I considered tracking the storageId instead, but an item without an id would then slip past the guard. I also choose where the lock ends. Releasing it in case 1 would still leave the stale grid clickable until the reload returns. So isDeleting is cleared in case 0, when the new list arrives, whether or not that list is null. It is also cleared on a type 0 or type 1 error, so a failed reload or a failed delete cannot leave the icons dead. Clearing it on the first load's case 0 is harmless because it starts false. While it is set, a tap on iv_del shows "正在删除，请稍候" and returns.

onError gets a switch on type. Case 0 only frees isDeleting. Case 1 frees it too and toasts the error text, or "删除失败" when that text is empty. Case 2 sets addingBean back to null and toasts the error, or "添加失败". treeInfoBean is left alone there, so the pick and its label stay and the user can tap add again. This assumes the presenter reports failures with the same type codes it uses for success. That is probably so given the shared onSuccess and onError signature, but it still has to be checked in TreeStockPresenter. If failures came back under another code, the locks would stay set until the screen is left.

Some things stay as they are. The success toasts, the reload after each add or delete, the search request code 1000, the edit toggle, and the rule that the local variable in onItemChildClick shadows the field are all unchanged. The public entry points are unchanged too: MyFragment starts the activity by class, and the generated binding calls onViewClicked. Both are untouched. The header comment and the field comment describe the old clearing rule, so I rewrite both to match.

Two examples with the new lines. First, pick A, confirm, then tap add before the answer: the current code reopens the dialog and can send A twice or crash. Now the add button toasts and returns, and when the answer comes A's name is cleared as before. Second, pick A, confirm, search and pick B, then A's success arrives: the current code blanks B's name and nulls the field. Now treeInfoBean is B, not addingBean A, so B stays shown and addingBean becomes null. Confirming B's dialog then sends B with B's own id and name.

A test should pin these paths. Two quick add taps during one running add give exactly one addUserStorage call. A success for A while B is picked leaves B's name shown and B addable. A type 2 error keeps the pick and allows a retry. Two iv_del taps before the list reloads give one delUserStorage call, and a delete is possible again after either case 0 or a type 1 error.

@@ -2,7 +2,9 @@
  * Keeps the user's list of stock tree entries in a three-column grid. It loads the list from the
  * presenter at start and adds an entry picked on a search screen after a confirm dialog. Each
  * item's delete icon removes that entry. The picked entry is held in treeInfoBean between the
- * search result, the add button and the dialog, and is cleared after a successful add. Every add
+ * search result and the add button; each dialog sends the entry it was opened with, and the pick
+ * is cleared only if it is still that entry when the add succeeds. Only one add and one delete run
+ * at a time, and a failed add or delete frees its button again with a toast. Every add
  * or delete is answered in onSuccess by reloading the whole list, so the grid shows the
  * presenter's latest list rather than a local edit. Edit mode only changes what the adapter shows,
  * through setType.
@@ -60,10 +62,22 @@
     private boolean isEdit;
 
     /**
-     * Entry picked on the search screen; it is null until a result arrives and again after a
-     * successful add, which is what the add button checks.
+     * Entry picked on the search screen; it is null until a result arrives and again after its
+     * own add succeeds, which is what the add button checks.
      */
     private TreeInfoBean treeInfoBean;
+
+    /**
+     * Entry whose add request is in flight, or null when none is; it blocks a second add and tells
+     * onSuccess which pick the answer belongs to.
+     */
+    private TreeInfoBean addingBean;
+
+    /**
+     * True from a delete request until the reloaded list arrives or the request fails, so the
+     * same item cannot be deleted twice from the stale grid.
+     */
+    private boolean isDeleting;
     private TreeStockAdapter treeStockAdapter;
 
     @Override
@@ -82,18 +96,19 @@
                 tvTreeName.setText(treeInfoBean.getName());
                 // Asks at once so a search pick can be added in one step; if the user dismisses,
                 // the name stays shown and the add button can reopen the dialog.
-                showAddTreeDialog(treeInfoBean.getName());
+                showAddTreeDialog(treeInfoBean);
             }
         }
     }
 
     /**
-     * The positive button reads the treeInfoBean field, not the tree argument, so both must name
-     * the same entry; both callers pass treeInfoBean's own name.
-     */
-    private void showAddTreeDialog(String tree) {
+     * The dialog names and sends the entry it was opened with, so a later pick or a cleared
+     * treeInfoBean cannot change what the positive button adds. While an add is in flight a second
+     * confirm is refused, so one pick is never sent twice.
+     */
+    private void showAddTreeDialog(final TreeInfoBean tree) {
         new SYDialog.Builder(this)
-                .setContent("您是否添加" + tree + "?")
+                .setContent("您是否添加" + tree.getName() + "?")
                 .setGravity(Gravity.CENTER)
                 .setCancelableOutSide(true)
                 .setCancelable(true)
@@ -108,13 +123,20 @@
                     @Override
                     public void onClick(IDialog dialog) {
                         dialog.dismiss();
+                        // A dialog opened from a search result can still be confirmed while an
+                        // earlier add is running; the pick stays shown for a later try.
+                        if (addingBean != null) {
+                            ToastUtils.showShort("正在添加，请稍候");
+                            return;
+                        }
                         TreeInfoParam treeInfoParam = new TreeInfoParam();
                         // The id is sent only when non-empty, so an entry without one is sent by
                         // name alone.
-                        if (!TextUtils.isEmpty(treeInfoBean.getId())) {
-                            treeInfoParam.setId(treeInfoBean.getId());
+                        if (!TextUtils.isEmpty(tree.getId())) {
+                            treeInfoParam.setId(tree.getId());
                         }
-                        treeInfoParam.setName(treeInfoBean.getName());
+                        treeInfoParam.setName(tree.getName());
+                        addingBean = tree;
                         mPresenter.addUserStorage(treeInfoParam);
                     }
                 }).show();
@@ -167,7 +189,12 @@
                     ToastUtils.showShort("请在输入框添加苗木");
                     return;
                 }
-                showAddTreeDialog(treeInfoBean.getName());
+                // While the previous add is still in flight the dialog is not reopened.
+                if (addingBean != null) {
+                    ToastUtils.showShort("正在添加，请稍候");
+                    return;
+                }
+                showAddTreeDialog(treeInfoBean);
                 break;
             case R.id.tv_edit:
                 // Each tap flips the label and the flag together, so the label always names the
@@ -191,29 +218,51 @@
 
     @Override
     public void onError(String error, int type) {
-
+        switch (type) {
+            // A failed reload must not leave the delete icons locked.
+            case 0:
+                isDeleting = false;
+                break;
+            // A failed delete frees the delete icon again; the list is left as it is.
+            case 1:
+                isDeleting = false;
+                ToastUtils.showShort(TextUtils.isEmpty(error) ? "删除失败" : error);
+                break;
+            // A failed add frees the add button and keeps the pick, so the user can retry it.
+            case 2:
+                addingBean = null;
+                ToastUtils.showShort(TextUtils.isEmpty(error) ? "添加失败" : error);
+                break;
+        }
     }
 
     @Override
     public <T> void onSuccess(T data, int type) {
         switch (type) {
-            // Type 0 carries the storage list; a null result leaves the grid as it was.
+            // Type 0 carries the storage list; a null result leaves the grid as it was. Any
+            // answer ends a pending delete, since the grid is no longer waiting on it.
             case 0:
+                isDeleting = false;
                 TreeInfoData treeInfoData = (TreeInfoData) data;
                 if (treeInfoData != null)
                     treeStockAdapter.setList(treeInfoData.getStorageList());
                 break;
-            // Type 1 follows a delete, so the list is fetched again to drop the removed item.
+            // Type 1 follows a delete, so the list is fetched again to drop the removed item;
+            // deletes stay locked until that list arrives.
             case 1:
                 ToastUtils.showShort("删除成功");
                 mPresenter.getStorageList();
                 break;
-            // Type 2 follows an add: clearing the name and treeInfoBean makes the add button
-            // refuse until a new search pick, then the list is reloaded to show the new entry.
+            // Type 2 follows an add: the name and treeInfoBean are cleared only if they still hold
+            // the entry that was sent, so a newer pick made meanwhile stays; then the list is
+            // reloaded to show the new entry.
             case 2:
                 ToastUtils.showShort("添加成功");
-                tvTreeName.setText("");
-                treeInfoBean = null;
+                if (treeInfoBean == addingBean) {
+                    tvTreeName.setText("");
+                    treeInfoBean = null;
+                }
+                addingBean = null;
                 mPresenter.getStorageList();
                 break;
         }
@@ -225,9 +274,16 @@
         TreeInfoBean treeInfoBean = (TreeInfoBean) adapter.getItem(position);
         switch (view.getId()) {
             case R.id.iv_del:
+                // One delete at a time: taps before the reloaded list arrives are refused, so the
+                // same storageId is not sent again from the stale grid.
+                if (isDeleting) {
+                    ToastUtils.showShort("正在删除，请稍候");
+                    return;
+                }
                 TreeInfoParam treeInfoParam = new TreeInfoParam();
                 // The item's id goes out as storageId here, while an add sends it as id.
                 treeInfoParam.setStorageId(treeInfoBean.getId());
+                isDeleting = true;
                 mPresenter.delUserStorage(treeInfoParam);
                 break;
         }
